In the portfolio report form, asking for the same option twice, through addOption or addReturn, puts two check boxes with one and the same name on the form. A user can untick one while the other stays ticked, so it is unclear what the report should include. Each option should appear once however often it is requested, and the caller should still get a usable box carrying the label it asked for.

Both addOption and addReturn build a new CheckBoxVodel on every call, register it through add and append it to folioOptions. Neither looks at whether a box with that name is already there. The name is what identifies an option, since the key or the lowercased period goes straight into it, so a repeated request yields two boxes that differ only as objects. Both start out ticked. Whatever reads the form by name probably sees either one of the two values or both, and neither matches what the user meant after unticking just one.

Two inputs show it. Calling addReturn("YTD") and then addReturn("ytd") gives two boxes today, both named "meta-report-has-returns-ytd", and folioOptions grows by two. Likewise addOption("returns-ytd", "Year to Date") collides with addReturn("YTD"), although the calls go through different methods. With the new lines, the second call in either pair finds the first box, gives it the new label and returns it, so folioOptions grows by one and a single child is registered.

The second pair is why the check has to sit on the full widget name and not on the key or the period. Each method therefore only works out its name and label, and one shared private method does the lookup, creation and registration. I keep a map from name to box beside folioOptions. Walking folioOptions and comparing names would also work, but the map states the rule directly and leaves the public list in its present type and insertion order. Turning folioOptions itself into a map would break any code that walks it as a list.

On a repeat I have to choose what happens to the label. Ignoring the new one would make addOption silently drop an argument, so the latest label wins, and the returned box reads as the caller asked, just as a fresh one would. The ticked state is left alone, because a repeated request says nothing about it and resetting it could undo a user's choice. A tooltip set earlier also stays on the box. The visible consequence for callers is that a second request returns the same object as the first, so later changes to it affect the one box on the form. First-time requests keep their name, label, ticked default and position.

A test should request "YTD" and "ytd" and check that the same instance comes back and that folioOptions holds it once. It should also cross the two methods with "returns-ytd", check that the later label is the one in place, and confirm that distinct keys still give separate boxes in call order. One thing still has to be checked: since folioOptions is public, code that empties it and then adds options again would now get back the old box without it rejoining the list. That use seems unlikely.

@@ -21,7 +21,9 @@
 import eye.vodel.term.TermVodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolioReportVodel extends Vodel {
 
@@ -31,6 +33,8 @@
   public RefListVodel customFields;
   public TickerListVodel benchmarks;
   public EyeTable reportMetadata;
+  // The boxes in folioOptions by widget name, so that no name is put on the form twice.
+  private final Map<String, CheckBoxVodel> optionsByName = new HashMap<String, CheckBoxVodel>();
 
   public FolioReportVodel() {
     folioOptions = new ArrayList<CheckBoxVodel>();
@@ -67,22 +71,31 @@
 
   /**
    * The key is put into the widget name, so addOption("std-dev", ...) yields
-   * "meta-report-has-std-dev".
+   * "meta-report-has-std-dev". Asking for an option that is already on the form relabels and
+   * returns the existing box.
    */
   public CheckBoxVodel addOption(String key, String label) {
-    final CheckBoxVodel option = new CheckBoxVodel("meta-report-has-" + key, label, true);
-    // Registering the box as a child and keeping it in folioOptions must both happen, or the
-    // option would either not be part of the form or be missing from the option list.
-    folioOptions.add(add(option));
-    return option;
+    return addCheckBox("meta-report-has-" + key, label);
   }
 
   public CheckBoxVodel addReturn(String period) {
     // The period is lowercased for the name and mapped to a display label by TermVodel, so
     // addReturn("YTD") yields "meta-report-has-returns-ytd".
-    final CheckBoxVodel option =
-        new CheckBoxVodel("meta-report-has-returns-" + period.toLowerCase(), TermVodel.getLabel(period), true);
+    return addCheckBox("meta-report-has-returns-" + period.toLowerCase(), TermVodel.getLabel(period));
+  }
+
+  private CheckBoxVodel addCheckBox(String name, String label) {
+    final CheckBoxVodel existing = optionsByName.get(name);
+    if (existing != null) {
+      // Only the label follows the latest request; the ticked state may be the user's choice.
+      existing.setLabel(label);
+      return existing;
+    }
+    final CheckBoxVodel option = new CheckBoxVodel(name, label, true);
+    // Registering the box as a child and keeping it in folioOptions must both happen, or the
+    // option would either not be part of the form or be missing from the option list.
     folioOptions.add(add(option));
+    optionsByName.put(name, option);
     return option;
   }
 
